The same clock check is written out in full four times, in compareTimestamps, checkTimestampOrder, checkTimestampFlow and verifyTimestamps, differing only in a variable name and indentation. A correction to the comparison or its messages has to be made four times, and a missed copy would go unnoticed. Please keep that logic in one place. Also simplify throwTimestampError and throwTimestampFault, which throw an exception only to catch and wrap it on the spot. Method names, printed messages, the way the clock is read, and the exception type, message and cause must all stay as they are.

The four clock checks are the same piece of logic. Each saves one System.currentTimeMillis() value, tests a fresh read for being smaller, tests another fresh read for being equal, and otherwise prints the forward message. The saved value is called beginning in two of them, start in the third and first in the fourth, and checkTimestampFlow is indented with spaces instead of tabs. Neither difference has any effect on what runs.

That repetition is the real cost here. The three message texts and two comparisons exist four times over, and only compareTimestamps carries the comment explaining how the clock reads work. Someone landing in verifyTimestamps gets no hint that its tests look at different moments. Someone rewording a message in one method has to know that three others print the same text.

I want one private static method, reportClockMovement, holding the whole check, with each of the four methods reduced to a call to it. It needs no arguments because the first read belongs to the check itself. If callers read the clock and passed the value in, every one of them would keep a line of the duplicated logic, and the gap between the saved read and the first test would sit across a method boundary for no benefit. Static fits because the check touches no instance state.

The obvious alternative is to let three of the methods call compareTimestamps directly. That saves a method, but it ties three names to a fourth that can be overridden: the class is not final and compareTimestamps is package-private, so a subclass in the same package that replaces it would silently alter the other three as well. I do not know of such a subclass and it is probably absent, but a private helper avoids the question and keeps the four entry points equal.

The tempting simplification inside the helper is to take the second reading once and use it for both tests. I am leaving that alone, because it changes results. Suppose the clock gives 1000 for the saved value, 1000 for the first test and 1001 for the second. Today 1000 is not below 1000, 1001 does not equal 1000, and the output is "Ok, time still moving forward". With a single later reading of 1000 the output becomes "Time stood still!". The present comment describes this double read explicitly, so I treat it as intended behaviour and move the comment along with the code.

With the shared method the same sequence 1000, 1000, 1001 goes through the same two comparisons in the same order and still ends at the forward message, whichever of the four methods is called. The sequence 1000, 1000, 1000 gives "Time stood still!" before and after, and 1000 followed by 999 gives "Time travelling, woo hoo!" before and after, without a third read in either version.

There is one odd corner. If the reads are 1000, 1000 and then 999, the first test fails, the equality test fails too, and the else branch claims that time is moving forward although the clock has just stepped back. That is a quirk of reading twice, and it exists in all four copies now. It stays exactly as it is, since the aim is to have one copy and not to alter what it reports. Should anyone decide to fix it later, there will be a single place to do so.

The two failure methods have a different awkwardness. Each throws new Exception("Failed") inside a try block and immediately catches it, only to wrap it in a RuntimeException. The catch can see nothing but the exception created one line above, so the control flow does no work. Building the cause and handing it straight to the RuntimeException constructor says the same thing in one statement.

The outcome for a caller is the same. Calling throwTimestampError today yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The direct form uses the same constructor with an equivalent cause, so both values are identical. A Java exception records its stack trace when it is constructed, not when it is thrown, so the cause still has a trace although it is never thrown itself. The checked Exception is only an argument now, so no throws clause is needed.

I considered a shared helper for these two methods as well and decided against it. Once the try and catch are gone, each body is a single statement, and a call to a helper would be no shorter. It would also put an extra frame at the top of both stack traces, whereas constructing the exceptions in place keeps throwTimestampError and throwTimestampFault as the methods where they originate. The comment about what callers get remains true and stays with the first of them.

One other piece of text has to follow. The header comment says that the methods are independent of each other, which stops being true for the four clock checks once they share a comparison. I will reword that sentence so that it names the shared private part and keeps the independence claim for the rest. The statement that no fields are kept still holds, because the helper uses only a local variable.

For tests, I would capture System.out around each of the four clock methods and assert that exactly one line is printed and that it is one of the three known messages. Which one appears cannot be pinned down, because the real clock is read directly. For the two failure methods, a test should check that the thrown class is RuntimeException, that its cause is an Exception with the message "Failed", and that the top stack frame names the method that was called.

@@ -1,7 +1,8 @@
 /*
  * Compares consecutive system clock reads and prints whether time went back, stood still or moved
  * forward. Also builds a new Date per call for the current moment, prints a fixed greeting, and
- * throws wrapped exceptions. The methods keep no fields and are independent of each other.
+ * throws wrapped exceptions. The methods keep no fields. The clock checks share one private
+ * comparison; the other methods are independent of each other.
  */
 package app.clock4;
 
@@ -9,29 +10,11 @@
 
 public class TimestampUtils {
 void compareTimestamps(){
-	long beginning = System.currentTimeMillis();
-
-	// Only the first clock read is saved, and both tests below read the clock again. A read of
-	// beginning plus one at either test normally leads to the forward message.
-	if (System.currentTimeMillis() < beginning) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == beginning) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	reportClockMovement();
 }
 
 void checkTimestampOrder(){
-	long beginning = System.currentTimeMillis();
-
-	if (System.currentTimeMillis() < beginning) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == beginning) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	reportClockMovement();
 }
 
 Date getTimestampNow() {
@@ -39,13 +22,9 @@
 }
 
 void throwTimestampError() {
-	try {
-		throw new Exception("Failed");
-	} catch (Exception e) {
-		// Callers get a RuntimeException whose cause carries the message Failed; no value is
-		// returned.
-		throw new RuntimeException(e);
-	}
+	// Callers get a RuntimeException whose cause carries the message Failed; no value is
+	// returned.
+	throw new RuntimeException(new Exception("Failed"));
 }
 
 Date getTimestampInstant() {
@@ -66,35 +45,15 @@
 }
 
 void checkTimestampFlow(){
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+	reportClockMovement();
 }
 
 void verifyTimestamps(){
-	long first = System.currentTimeMillis();
-
-	if (System.currentTimeMillis() < first) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == first) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	reportClockMovement();
 }
 
 void throwTimestampFault() {
-	try {
-		throw new Exception("Failed");
-	} catch (Exception e) {
-		throw new RuntimeException(e);
-	}
+	throw new RuntimeException(new Exception("Failed"));
 }
 
 Date getTimestampStamp() {
@@ -109,6 +68,21 @@
 	System.out.println("Hello");
 }
 
+// The one comparison behind all the clock checks of this class.
+private static void reportClockMovement(){
+	long beginning = System.currentTimeMillis();
+
+	// Only the first clock read is saved, and both tests below read the clock again. A read of
+	// beginning plus one at either test normally leads to the forward message.
+	if (System.currentTimeMillis() < beginning) {
+		System.out.println("Time travelling, woo hoo!");
+	} else if (System.currentTimeMillis() == beginning) {
+		System.out.println("Time stood still!");
+	} else {
+		System.out.println("Ok, time still moving forward");
+	}
+}
+
 void loopTimestamps() {
 	// Index climbs from 0 to 9, with nothing done at each step.
 	for (int index = 0; index < 10; index++) {
